The category picker lists every category the same way, so someone who reopens it to change an earlier choice cannot tell which one is in effect and may have to hunt for it in a long list. Let the calling screen pass the current category name as an optional "SelectedClass" string extra. The picker should then mark that category and open with it in view. Without the extra, nothing should change.

Each row's text is just the bean's `classname`, and when a response arrives the handler fills the adapter and switches the state view to 0. Nothing in either step knows about an earlier choice, so the list always opens at the top with every row looking alike. The missing piece is an input: the screen has no way to be told which category is current, so that has to come in with the intent that starts it.

I match on `classname` because it is what the row displays and what a calling screen most likely has at hand. The bean may well carry an id that would be stricter, but that still has to be checked, and a name is enough to mark a row. The extra is read once into a final field of the adapter. The adapter is an inner class, so `getIntent()` resolves to the activity, and the value does not change while the picker is open. The adapter has to be created after the activity has its intent, which holds for anything built during view setup.

For the mark I put a check character in front of the name instead of changing typeface or colour. Rows are recycled, so any style set on a marked row would have to be undone on every other row, and undoing it could override whatever the row layout specifies. The text is already written on every `getView` call, so a recycled view corrects itself. A prefix also survives if a long name gets cut off at the end. It needs no new drawable or layout.

Take categories "Tax", "Health" and "School" with the extra set to "Health". The present lines show the three bare names. With the new ones the middle row reads "✓ Health", the other two are untouched, and `getSelectedPosition` gives 1, which goes to `list.setSelection`. With no extra the field is null, `isSelected` is false for every row, the position is -1 and the list is not moved. The same happens for a name the server no longer returns, such as "Sport". If two categories share a name, both are marked and the first one is brought into view. A null `classname` never matches, because the comparison is called on the extra.

The scroll belongs in the response handler, after the adapter has its data, since there are no rows to look up before that. It also covers a successful load after a retry, as that goes through the same handler. Calling screens have to start sending the extra before users see any difference. A test should pin down the marked text for a matching row, the plain text for other rows and for a missing extra, and the positions 1 and -1 from the examples above.

@@ -81,6 +81,11 @@
             // Replaces the whole list with the response, so a retry does not duplicate rows.
             adapter.addData(response.data);
             mMultiStateView.setViewState(0);
+            // Opens the list at the current category when the caller named one that is present.
+            int selected = adapter.getSelectedPosition();
+            if (selected >= 0) {
+                list.setSelection(selected);
+            }
         }
     }
 
@@ -105,6 +110,12 @@
          * Starts empty so getCount returns 0 before data arrives.
          */
         List<GetInstitutionsQuestionclassBean> list = new ArrayList<>();
+
+        /**
+         * Name of the category currently in effect, from the optional "SelectedClass" extra; null
+         * when the caller did not pass one.
+         */
+        final String selectedClass = getIntent().getStringExtra("SelectedClass");
 
         @Override
         public int getCount() {
@@ -133,8 +144,26 @@
             // different position.
             convertView.setOnClickListener(new click(position));
             TextView text_title = VHUtil.ViewHolder.get(convertView, R.id.text_title);
-            text_title.setText(getItem(position).classname);
+            GetInstitutionsQuestionclassBean item = getItem(position);
+            // The mark is part of the text, so a recycled row never keeps a stale one.
+            text_title.setText(isSelected(item) ? "✓ " + item.classname : item.classname);
             return convertView;
+        }
+
+        boolean isSelected(GetInstitutionsQuestionclassBean item) {
+            return selectedClass != null && selectedClass.equals(item.classname);
+        }
+
+        /**
+         * Position of the first category matching selectedClass, or -1 if there is none.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void addData(List<GetInstitutionsQuestionclassBean> list) {
